The plugin tests read and write files in the plugin's data folder by spelling out `Files.readString(dataFile(...).toPath())` or `Files.writeString(dataFile(...).toPath(), ...)` each time. This happens five times in the config auto-update test and once more in the combat-logging test. The repetition makes the file-based assertions harder to read than they need to be. Reading or writing a data file should be a single short call, and every assertion should stay exactly as strict as it is now.

The config auto-update test works almost entirely through the file on disk. It writes a user `config.yml`, restarts, reads the file back, restarts again and compares, then writes a version 2 file, reloads and reads it once more. Each of those steps goes through `dataFile("config.yml").toPath()` wrapped in `Files.readString` or `Files.writeString`. The combat test does the same once to inspect `combat-loggers.json`. None of this is wrong. The problem is noise: the interesting parts are the file name and the text, and they sit inside the same plumbing each time. The content checks that follow, the prefix check, `config-version: 3`, `rtp.nether:` and the nested `rtp:` section, are harder to pick out as a result.

I want two small private helpers at the bottom of the test class, `readDataFile(String name)` and `writeDataFile(String name, String text)`. They take a file name relative to the data folder and do exactly what the inline calls do today. I am making them generic over the file name rather than specific to `config.yml` because the combat test reads a different data file through the same pattern. A config-only helper would leave that one spot as the odd one out. I am not touching the existing use of `dataFile(...).exists()` in the enable test. That call asks a different question, and wrapping it would add nothing.

The helpers declare `throws Exception`, matching how the test methods in this class already declare their checked exceptions. That avoids a new import of `IOException`. The two tests that call them, `autoUpdateAppendsMissingKeysOnEnableAndReloadKeepingTheUsersOwn` and `combatTagsBothBlocksTeleportsAndKillsALoggerWhoQuits`, already declare `throws Exception`, so nothing else has to change. Encoding behaviour stays the same because the helpers call the same `Files.readString` and `Files.writeString` overloads with the default UTF-8 charset. The byte-for-byte comparison after the second restart keeps working, since `updated` and the re-read text come from the same call.

Take the user file `# my comment\ndefault-homes: 5\nrtp:\n  overworld:\n    radius: 50\n`. Today it is written with `Files.writeString(dataFile("config.yml").toPath(), old)`, and after the restart `Files.readString(dataFile("config.yml").toPath())` returns text starting with that same string. With the helpers, `writeDataFile("config.yml", old)` followed by `readDataFile("config.yml")` resolves the same path and returns the same string. For the logger file, `readDataFile("combat-loggers.json")` yields the same JSON text, and it must still contain `"player":"bob"`.

No assertion is loosened, removed or reordered. The restart and reload steps stay where they are, and so do the comments explaining each step. Those comments describe what the file should contain, not how it is read, so they remain accurate. The only behaviour that moves is the path resolution, which now lives in one place.

@@ -38,9 +38,9 @@
         // A user file with a comment, its own values and no config-version, so the update has keys
         // to add.
         String old = "# my comment\ndefault-homes: 5\nrtp:\n  overworld:\n    radius: 50\n";
-        Files.writeString(dataFile("config.yml").toPath(), old);
+        writeDataFile("config.yml", old);
         restart();
-        String updated = Files.readString(dataFile("config.yml").toPath());
+        String updated = readDataFile("config.yml");
         // The user's text must stay as an unchanged prefix, with the missing keys, including the
         // dotted rtp.nether entry, appended after it.
         assertTrue(updated.startsWith(old) && updated.contains("config-version: 3") && updated.contains("rtp.nether:"));
@@ -51,13 +51,13 @@
         restart();
         // The second start finds nothing missing, so the file must come out byte for byte the
         // same.
-        assertEquals(updated, Files.readString(dataFile("config.yml").toPath()));
+        assertEquals(updated, readDataFile("config.yml"));
 
         // A file at version 2 goes through the reload path instead, and is expected to be
         // rewritten with version 3 first and the rtp section nested.
-        Files.writeString(dataFile("config.yml").toPath(), "config-version: 2\ntpa-timeout: 9\n");
+        writeDataFile("config.yml", "config-version: 2\ntpa-timeout: 9\n");
         run("/simplestuff reload");
-        String merged = Files.readString(dataFile("config.yml").toPath());
+        String merged = readDataFile("config.yml");
         assertTrue(merged.startsWith("config-version: 3\n") && merged.contains("\nrtp:\n  overworld:\n"));
         assertEquals(9, plugin.getConfigManager().getTpaTimeout());
         // The missing enabled key counts as true.
@@ -132,7 +132,7 @@
         // Quitting while tagged broadcasts the kill, and the logger is recorded by name in
         // combat-loggers.json.
         assertEquals(List.of("[broadcast] bob combat logged and died!", "[server] - bob Left"), run("quit bob"));
-        assertTrue(Files.readString(dataFile("combat-loggers.json").toPath()).contains("\"player\":\"bob\""));
+        assertTrue(readDataFile("combat-loggers.json").contains("\"player\":\"bob\""));
 
         run("join bob", "hit bob alice");
         Thread.sleep(1000);
@@ -151,4 +151,14 @@
         // run.
         assertTrue(run().containsAll(List.of("[alice] You are no longer in combat!", "[bob] You are no longer in combat!")));
     }
+
+    // Reads a file in the plugin's data folder as text.
+    private String readDataFile(String name) throws Exception {
+        return Files.readString(dataFile(name).toPath());
+    }
+
+    // Replaces a file in the plugin's data folder with the given text.
+    private void writeDataFile(String name, String text) throws Exception {
+        Files.writeString(dataFile(name).toPath(), text);
+    }
 }
